On the full-screen picture screen, one tap on the delete button removes the image on view immediately. There is no question first and no way to take it back, and when it was the only image left, the screen also closes and returns the deletion to the caller. A slip of the finger is enough.

Please ask the user before anything is deleted. The question should say which image is meant, or warn that the screen will close when it is the only one. Declining, or leaving the app while the question is open, must delete nothing. Confirmed deletions should work as they do now.

The tap handler in delListener does the whole deletion itself. Once it has checked that imageInfos holds something, it sets isDel to true, takes the index from pager.getCurrentItem(), puts that entry into delList and removes it from imageInfos. Nothing stands between the touch and the removal. The comment at the top of that handler adds that when none are left, it exits at once through onBackPressed, so a deletion of the only image also takes the user off the screen.

This matters because delList is more than display state. Its field comment says it is sent back under DELETE_PICTURE, so a mistaken tap travels on to whichever screen opened this one. I know that AskDoctorActivity and UserCaseDetailActivity both start this activity. What each does with the returned items still has to be checked, but probably at least one drops them from its own list, and then the user has to find and pick the picture again.

I consider two remedies: an undo after the fact, or a question beforehand. Undo needs a place on the screen to offer it and a record of where each removed item stood. It also fails in the worst case, since deleting the only image closes the screen before anyone could reach an undo control. A question beforehand covers every case with one mechanism, and a platform AlertDialog is enough for it.

I also think about making the question optional through another intent extra. Both callers would then need changing before any user benefits, and I see no caller for whom an unguarded deletion is clearly better. So the question always appears when the delete button is used. The extras stay as they are, and a caller that hides the button never meets the dialog.

The structure follows from keeping the name delListener for the button's handler, since that is what the button is wired to. It now only decides whether to ask. The removal moves under a second listener field, confirmListener, attached to the positive button of the dialog. Listener fields are already the habit here, and this way the removal steps keep their order and their empty-list check; only the source of the index changes.

That index deserves care. If confirmListener read pager.getCurrentItem() when the user confirms, it could in principle differ from the page named in the question, for instance when a drag that began before the dialog appeared is still finishing. I therefore store the index in delPosition at the moment of the tap, build the message from it, and remove exactly that entry on confirmation. The question and the action then always refer to the same image.

Take three images with the second on view, so getCurrentItem() gives 1. Today the tap sets isDel to true, adds entry 1 to delList and leaves two images. With the new lines the tap sets delPosition to 1 and shows "确定删除第2张图片吗？（共3张）", while imageInfos still has three entries, delList is empty and isDel is false. Choosing 取消 keeps it so. Choosing 删除 runs the removal with current equal to 1, which gives the same two remaining images as today.

Now take a single image. Today one tap empties the list and leaves the screen. With the new lines the size is 1, so the message is the other one, which says that this is the only image and that deleting it returns to the previous page. I give this case its own wording because the consequence is larger and the position text, first of one, would tell the user nothing. Confirming still goes through the same exit as before.

Two quick taps on the delete button are the next edge. The second may arrive before the dialog's window takes over the touches, and two stacked dialogs could both be confirmed. As delPosition is only an index, the second confirmation would hit whichever image had moved into that slot, or run past the end. So the handler returns early while delDialog is showing. Once the dialog is closed, a new tap asks afresh.

An open dialog must also not outlive its activity, for example on rotation, where the window would leak. The onPause override is already here, so I dismiss delDialog there and clear the field. The cost is that the question also vanishes when the user switches away, and must be asked again by another tap. I accept that, because a dropped question counts as a refusal and nothing is lost. Calling dismiss on a dialog that has already closed is harmless, so no further check is needed beyond the null test.

The back key needs no extra handling: a default AlertDialog is cancelable and takes that key itself, so pressing back with the question open closes the question and not the screen. The negative button gets a null listener, because closing the dialog is all it has to do. The texts are written inline in Chinese, which leaves this change without any new resources. The header comment should say that confirmation comes first, as it otherwise describes a direct deletion.

A test should pin down that tapping delete leaves imageInfos, delList and isDel untouched until the positive button is pressed, and that declining, pressing back or pausing leaves them untouched for good. It should check that confirming removes the entry at the index taken when the button was tapped, that a second tap with the dialog open creates no second one, and that the single-image wording appears only at size 1. One more case should confirm that deleting the only image still ends the screen with the item in the result under DELETE_PICTURE.

@@ -1,12 +1,14 @@
 /*
  * Shows full-screen images in a swipeable pager with a row of position dots, and lets the user
- * delete images when the launch intent allows it. The image list, start index and title come from
- * intent extras. Empty placeholder entries are removed before the pager adapter is built. Each
- * deletion rebuilds the adapter and the dots, and leaving the screen through any back path returns
- * the deleted items as the activity result.
+ * delete images, after a confirmation, when the launch intent allows it. The image list, start
+ * index and title come from intent extras. Empty placeholder entries are removed before the pager
+ * adapter is built. Each confirmed deletion rebuilds the adapter and the dots, and leaving the
+ * screen through any back path returns the deleted items as the activity result.
  */
 package com.daldania.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -65,6 +67,15 @@
      * Items removed by the user, in deletion order; this list is sent back under DELETE_PICTURE.
      */
     private List<ImageInfo> delList = new ArrayList<ImageInfo>();
+
+    /**
+     * The delete question, or null when none has been asked since the screen was last paused.
+     */
+    private AlertDialog delDialog;
+    /**
+     * Index of the image the delete question is about, taken when the delete button is tapped.
+     */
+    private int delPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +150,48 @@
     View.OnClickListener delListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Removes the visible image and records it. When none are left, it exits at once
+            // Only asks; confirmListener does the removal. A quick second tap must not open a
+            // second dialog, because confirming both would delete two images.
+            if (imageInfos == null || imageInfos.size() == 0) {
+                return;
+            }
+            if (delDialog != null && delDialog.isShowing()) {
+                return;
+            }
+            delPosition = pager.getCurrentItem();
+            showDelDialog();
+        }
+    };
+
+    /**
+     * Asks whether the image at delPosition should be deleted. The only remaining image gets its
+     * own text, because deleting it also closes the screen.
+     */
+    private void showDelDialog() {
+        String message;
+        if (imageInfos.size() == 1) {
+            message = "只有这一张图片，删除后将返回上一页，确定删除吗？";
+        } else {
+            message = "确定删除第" + (delPosition + 1) + "张图片吗？（共" + imageInfos.size() + "张）";
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Removes the confirmed image and records it. When none are left, it exits at once
             // through onBackPressed so the deletion result is still returned.
             if (imageInfos == null || imageInfos.size() == 0) {
                 return;
             }
             isDel = true;
-            int current = pager.getCurrentItem();
+            int current = delPosition;
             delList.add(imageInfos.get(current));
 
             imageInfos.remove(current);
@@ -279,6 +325,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open delete question is dropped unanswered, so the dialog never outlives the screen.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
 }
